Leaving the favourite store screen with the Home button uploads the whole favourite list whenever the user has tapped any store, even when the taps cancel each other out. Starring a store and unstarring it again, or unstarring one and starring it back, still shows the progress dialog and sends a request whose content matches what the server already has. Home should upload only when the set of favourite stores really differs from the set the screen opened with. Otherwise it should return at once. The Save menu item should keep uploading every time, as it does now.

Today the decision on Home rests on a single boolean, isChangeHappened. onCreate sets it to false, and onListItemClick sets it to true on every tap, before it even decides whether the tap adds or removes a favourite. The Home branch of onOptionsItemSelected then calls returnPreviousActivity when the flag is false and sendFavoriteStoresToCMS when it is true. The field's own comment admits the weakness: it becomes true on any tap, even one that undoes an earlier tap.

So the flag records that something happened, not that something changed. A user who opens the screen with stores 4 and 9 starred, taps store 12 and taps it again, ends with psList holding 4 and 9, exactly as loaded. Home still calls sendFavoriteStoresToCMS. That shows a modal, non-cancelable progress dialog, posts {"user":{"favoritestores":[{"id":4},{"id":9}],"userid":...}} to the server and waits for the answer before navigating back. When the device is offline, it also runs callNoInternetCondition, although there is nothing unsent. Each of these is wasted, and the modal wait is visible to the user.

What Home should really ask is whether the set of starred stores differs from the set the screen opened with. psList already holds the current set, because every tap keeps it in step with the database. The only thing missing is a record of the starting set. So I replace the boolean with a snapshot taken right after PrivateStore.getAll(user) in retrieveAllStores. Home then compares psList with that snapshot.

I take the snapshot as fresh PrivateStore objects that carry only the storeid, not as a plain copy of the list. A copy would share the same objects, and onListItemClick calls delete() on the object it removes. Those objects are probably ORM rows, and I do not want the comparison to depend on what delete() does to a row's fields. The copies are never saved or deleted, so they keep the loaded ids no matter what the user taps. Copying storeid straight across also keeps the type question out of the way: storeid is compared with == in the existing matching code, and I compare the same way.

The comparison treats the lists as sets. First, if the sizes differ, something changed. Otherwise, every store in psList must match a store in the snapshot by storeid. Order has to be ignored. Unstarring 4 and starring it back removes it from psList and appends it again, which turns 4, 9 into 9, 4 with the same content. With equal sizes, "every current id is in the snapshot" is enough for sets without repeats. Taps cannot create repeats, because a tap on an already-starred store removes it rather than adding it again.

Take the first example under the new code. The snapshot holds 4 and 9. The user taps 12 twice, so psList holds 4 and 9 again. The sizes are both 2, both ids are found, and Home calls returnPreviousActivity with no request and no dialog. In the second example the user unstars 9 and stars 12. psList holds 4 and 12, the sizes are still both 2, but 12 is not in the snapshot. Home therefore uploads [{"id":4},{"id":12}] just as it does today. Unstarring 9 alone gives sizes 1 and 2 and also uploads.

I considered keeping the flag and resetting it when a tap undoes the previous tap. That only covers an immediate undo. It fails for sequences like starring 12, starring 15, unstarring 12 and unstarring 15. A counter of net changes would need the same bookkeeping as the set comparison and would be easier to get wrong. Comparing the final state with the initial state is the definition of "nothing changed", so I use that directly.

The Save menu item, id 99, keeps calling sendFavoriteStoresToCMS without any check. That is deliberate. The offline branch of the upload returns without sending, but the local rows saved on each tap stay. A user who edited offline and reopens the screen later sees no net change against the database, and Save is the only way to push those favourites to the server. Gating Save on the comparison would remove that path, so only Home changes.

The helper that looks a store up in a list repeats the storeid loop in onListItemClick. I leave onListItemClick's loop alone because it needs the index for removal, not just a yes or no. The new helper returns a boolean and takes the list as a parameter. That keeps hasFavoritesChanged short and readable.

The field itself goes away. onCreate no longer initialises it, and the tap handler no longer sets it. In its place in onListItemClick I leave a short comment saying that taps set no flag and that Home compares against the loaded favourites. That way a later reader does not go looking for the old flag. The Home branch's comment changes from "after edits" to "after a net change". The file header also says that leaving through Home after any tap posts the list, which becomes inaccurate, so I rewrite that sentence to speak of a net change.

The snapshot is built in retrieveAllStores, after psList is loaded and before the adapter is created. onCreate calls retrieveAllStores, so the snapshot exists before any tap or menu selection can reach the comparison. Its field comment says it is filled there and never changed afterwards.

Other behaviour stays as it is. The search watcher, the sections string, the payload format sent to "/loyalty/favoritestores", the choice between cmsID and facebookID, and both response handlers are untouched. Taps still save or delete PrivateStore rows immediately, so the database side is the same. The only caller-visible difference is that Home after a tap sequence with no net effect now returns at once, without the progress dialog and without a request.

A test should open the screen with a known set of favourites, tap one store twice and press Home. It should assert that no post is made and that the return activity is started. A second case should unstar a loaded favourite, star it again and press Home, which pins down the order-insensitive comparison. A third should unstar one store and star another and assert that the upload carries the new pair. The last should press Save without any taps and confirm that a request is still sent.

One edge case remains. If PrivateStore.getAll returns an empty list, the snapshot is empty. Home then uploads only when psList is non-empty, which is correct: starring and unstarring one store from an empty start gives two empty lists and no request.

@@ -3,9 +3,10 @@
  * tap, saving or deleting the matching PrivateStore row at once. The search field filters the
  * adapter as text changes, and the adapter also gets a string of section letters built from the
  * store names. Saving through the menu, or leaving through Home after any tap, posts the complete
- * favorite list to the server and then returns to the previous screen. Home with no taps returns
- * without a request. psList is the shared state: taps edit it, the adapter reads it and the upload
- * serializes it.
+ * favorite list to the server and then returns to the previous screen, but Home uploads only when
+ * the starred stores differ from the ones loaded when the screen opened; taps that cancel each
+ * other out leave Home returning without a request. psList is the shared state: taps edit it, the
+ * adapter reads it and the upload serializes it.
  */
 package com.telmetra.cevahir.loyalty;
 
@@ -58,17 +59,17 @@
      */
     private ArrayList<Character> sectionsArray;
     /**
-     * Becomes true on any tap, even one that undoes an earlier tap, and decides whether Home
-     * uploads.
+     * Detached copies of the favorites as loaded in retrieveAllStores, holding only storeid. They
+     * are never saved, deleted or changed afterwards, and Home compares psList with them to decide
+     * whether to upload.
      */
-    private boolean isChangeHappened;
+    private List<PrivateStore> initialPsList;
     private User user;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        isChangeHappened = false;
         setContentView(R.layout.loyalty_text_image_list);
         setReturnActivity(LoyaltyMainActivity.class);
         
@@ -115,10 +116,10 @@
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
-		// After edits, Home does not leave at once; the upload's handlers navigate back when the
-		// request ends.
+		// After a net change to the favorites, Home does not leave at once; the upload's handlers
+		// navigate back when the request ends. Taps that cancel each other out count as no change.
 		case android.R.id.home:
-			if ( !isChangeHappened )
+			if ( !hasFavoritesChanged() )
 				returnPreviousActivity();
 			else
 				sendFavoriteStoresToCMS();
@@ -212,6 +213,37 @@
 		}
 	}
 	
+	/**
+	 * True when psList and initialPsList hold different sets of storeids. Order is ignored, so
+	 * unstarring a store and starring it again, which moves it to the end of psList, is no change.
+	 */
+	private boolean hasFavoritesChanged() {
+		if ( psList.size() != initialPsList.size() )
+			return true;
+		
+		for (PrivateStore ps : psList) {
+			if ( !isStoreInList(ps, initialPsList) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean isStoreInList(PrivateStore store, List<PrivateStore> list) {
+		
+		boolean isContain = false;
+		
+		for (PrivateStore ps : list) {
+			// Matched by storeid, the same way onListItemClick matches a tapped store.
+			if (ps.storeid == store.storeid) {
+				isContain = true;
+				break;
+			}
+		}
+		
+		return isContain;
+	}
+	
 	private void returnPreviousActivity() {
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the return activity and removes
 		// the activities above it in the task, instead of stacking a new copy.
@@ -238,7 +270,7 @@
     		}
     	}
     	
-    	isChangeHappened = true;
+    	// No flag is set here; Home compares psList with the favorites loaded at start instead.
     	
     	// A new favorite is saved to the database before it joins psList, and an existing one is
     	// deleted from the database and removed from psList, so both stay in step.
@@ -273,6 +305,14 @@
 		//sync operation
 		psList = PrivateStore.getAll(user);
 		
+		// Detached copies keep the loaded storeids even after a tap deletes the original row.
+		initialPsList = new ArrayList<PrivateStore>();
+		for (PrivateStore ps : psList) {
+			PrivateStore copy = new PrivateStore();
+			copy.storeid = ps.storeid;
+			initialPsList.add(copy);
+		}
+		
 		fAdapter = new LoyaltyFavoriteArrayAdapter(this, 
 				storeList, psList, arrangeSections());
 		setListAdapter(fAdapter);
